Undoing or redoing a cell edit simply reverses the cell's changed mark, so after two edits in a row the mark is wrong: one undo clears it while the value still differs from the import, and the next sets it on a cell that is back at its imported value. Please make undo and redo leave an imported cell marked as changed whenever its value differs from the import, and unmarked once its value is restored to it. Restoring the mark itself must keep the restored state, and an unknown attribute must not touch it. Cells without an import value, and editability steps on cells at their imported value, keep today's reversal.

The trouble sits at the end of setValue. Once the attribute is stored, a true undoCellChanges runs changed = !changed, whatever the key was and whatever state the cell is now in. That is right only if every undo or redo step really crosses the border between unchanged and changed. A single edit does cross it, so the simple case looks fine. A second edit on a cell that is already changed does not, and from there the mark is out of step with the content.

Take a cell whose value and importValue are both "10", with changed false. The user sets "12" and then "15", and the editing code presumably sets changed to true each time. Undoing the second edit calls setValue("value", "12", true). The present lines store "12" and flip changed from true to false, although "12" is not what was imported. Undoing the first edit stores "10" and flips the mark back to true, on a cell that is exactly as imported. Both answers are the opposite of the truth. With the new lines the first undo gives true, because "12" differs from "10", and the second gives false.

The flip also misfires in two smaller ways. The comment above it admits that setting "changed" to "true" with undoCellChanges on leaves it false, so an undo that restores the mark itself always ends on the wrong side. An unknown key logs an error and then falls through to the same flip, so a call that stores nothing still alters the cell. These have the same cause: the flag is reversed without regard to what has just been restored.

The undo class reads its old and new values through getValue and hands them back through setValue, passing its own boolean as the third argument. Undo and redo therefore arrive here looking identical, and the cell cannot tell which direction it is going. That rules out counting edits up and down inside the cell. Remembering earlier states of the flag in the cell is no better, because value and changed are public fields and a direct write to them goes unnoticed. Letting the undo class carry the old flag along would work, but it changes the contract between the two classes for something the cell can mostly answer alone.

What the cell does have is importValue, described as the value as originally imported. Comparing value with it needs no history and no direction, and it gives the same answer however many edits lie in between. So I settle the flag from the restored state: if the two differ, the cell is changed; if an undo of the value brings them together, it is not. Redo comes out right by the same rule, since redoing "12" over an import of "10" gives true again.

Two cases cannot be decided that way, and I prefer to leave them as they are rather than guess. A cell with a null importValue has nothing to compare with, and treating null as an import would mark every such cell as changed as soon as it holds a value. It keeps the reversal, which is still right for a single edit, though two edits in a row on such a cell stay imprecise. The other case is editableByTrader, which has no imported counterpart. If the value differs from the import, the cell is changed regardless of editability. If the value matches, the step reverses the mark as today, so undoing a lone editability edit still clears it and redoing it sets it again.

For the "changed" key the stored state simply stands. setValue("changed", "false", true) ends on true under the present lines and on false under the new ones. The unknown key returns right after the error is logged, with the message text as it is. Calls with undoCellChanges false never reach the settling step, so for them only the assignment happens, as before.

The comparison has to be null-safe, because an imported cell can be emptied and its value is then null. equals already spells out that very test twice, once for value and once for importValue, so I move it into one small private method and use it in all three places. Two nulls match, the same reference matches, and otherwise the object's own equals decides, so the result of comparing two cells does not move.

Two assumptions deserve a check. The first is that value and importValue normally hold comparable types. If loading a saved table yields a string on one side and a richer object on the other, they never compare equal and an undo leaves the cell marked, which is at least the cautious mistake. The second is that nothing clears changed on purpose while value still differs from importValue, for example at a release. If something does, undoing a later edit now marks such a cell as changed, where the flip would clear the mark.

A test should pin the two-edit sequence in both directions, checking the mark after each step, since that is where the flip fails. Beside it belong an imported cell that is emptied and restored, a cell with a null importValue that still reverses, an editability step on a cell at its imported value and on one away from it, the "changed" key with both states, and an unknown key that leaves every field alone. One call with undoCellChanges false should show that the mark stays put when only the value is set.

@@ -5,12 +5,14 @@
 /**
  * TableCell.<br>
  * <br>
- * Represents one cell in a table.
+ * Represents one cell in a table. An imported cell keeps its import value, and undo and redo
+ * compare with it to decide whether the cell still counts as changed.
  */
 public class TableCell implements Cloneable {
    public Object value = null;
    public Object importValue = null;  // the value as originally imported
    public boolean editableByTrader = true;
+   // Direct writes are taken as they are; undo and redo settle the flag in setValue.
    public boolean changed = false;
 
    public final boolean equals(Object object) {
@@ -23,17 +25,21 @@
 
       TableCell cell = (TableCell) object;
 
-      // Null-safe comparison: two nulls match; otherwise equals decides.
-      if (value != cell.value && (value == null || !value.equals(cell.value)))
+      if (!sameValue(value, cell.value))
          return false;
 
-      if (importValue != cell.importValue && (importValue == null || !importValue.equals(cell.importValue)))
+      if (!sameValue(importValue, cell.importValue))
          return false;
 
       if (editableByTrader != cell.editableByTrader || changed != cell.changed)
          return false;
 
       return true;
+   }
+
+   /** Null-safe comparison: two nulls match; otherwise equals decides. */
+   private static boolean sameValue(Object first, Object second) {
+      return first == second || (first != null && first.equals(second));
    }
 
    /**
@@ -73,7 +79,11 @@
       }
    }
 
-   /** Sets the attribute with the given key; optionally toggles the changed flag afterwards. */
+   /**
+    * Sets the attribute with the given key. With undoCellChanges the call is a step of undo or
+    * redo, and the changed flag is then settled to match the restored state. An unknown key
+    * leaves the cell as it is.
+    */
    public final void setValue(String key, Object value, boolean undoCellChanges) {
       if ("value".equals(key)) //$NON-NLS-1$
          this.value = value;
@@ -86,12 +96,39 @@
       else if ("changed".equals(key)) // $NON-NLS-1$
          this.changed = Boolean.valueOf(value.toString()).booleanValue();
 
+      else {
+         Log.error("TableCell.setValue(key,value): unknown key '" + key + "'"); //$NON-NLS-1$//$NON-NLS-2$
+         return;
+      }
+
+      if (undoCellChanges)
+         settleChanged(key);
+   }
+
+   /**
+    * Settles the changed flag after undo or redo has restored the attribute with the given key.
+    * An imported cell is changed whenever its value differs from its import value, no matter how
+    * many edits lie in between.
+    */
+   private void settleChanged(String key) {
+      // A restored flag stands as it was given.
+      if ("changed".equals(key)) //$NON-NLS-1$
+         return;
+
+      // Without an import value there is nothing to compare with, so each step reverses the flag.
+      if (importValue == null) {
+         changed = !changed;
+         return;
+      }
+
+      if (!sameValue(value, importValue))
+         changed = true;
+
+      // editableByTrader has no imported counterpart, so its steps reverse the flag as well.
+      else if ("editableByTrader".equals(key)) //$NON-NLS-1$
+         changed = !changed;
+
       else
-         Log.error("TableCell.setValue(key,value): unknown key '" + key + "'"); //$NON-NLS-1$//$NON-NLS-2$
-
-      // Flips changed after any key is set, including "changed" itself: setting "changed" to
-      // "true" with undoCellChanges true leaves it false.
-      if (undoCellChanges)
-         changed = !changed;
+         changed = false;
    }
 }
